Clear byte counts that do not fit in 16 bits get corrupted when per-sample encryption data is written. If the clear header passed to writeSampleData, or the clear header added to the first subsample entry taken from the track state, comes to more than 65535, only the low 16 bits are written. The map then claims thousands fewer clear bytes than there are, so a decoder tries to decrypt bytes that were never encrypted. Such large clear counts should be written so the map still covers every clear byte, and small counts should come out exactly as they do today.

writeSampleData has two ways of producing a subsample block. When the sample has no subsample data of its own but a clear header is given, it makes up one entry: a count of 1, clearHeaderSize as a 16-bit value and sampleSize as a 32-bit value. When the sample does have subsample data in trackState.scratch and a clear header is given, it copies the block into encryptionHeader, reads the first entry's 16-bit clear size from data[2] and data[3], adds clearHeaderSize, and writes the sum back through the same two bytes.

Both paths squeeze a clear count into 16 bits with `>> 8 & 255` and `& 255`. The comment on the rebuilt path even says sums above 65535 lose their high bits. That is not a harmless rounding. The subsample map tells the decoder where encryption starts, so a lost 65536 moves the start of the encrypted range 65536 bytes too early. For example, a clear header of 70000 with a sample size of 300 produces 0,1,17,112,0,0,1,44 today, which is a clear size of 4464, not 70000. On the rebuilt path, a first entry of 65530 plus a header of 10 gives 65540, which is written as 4.

The format has no wider field for clear bytes, but it does allow any number of entries, and an entry with zero encrypted bytes is legal. So I can cover a large clear count with extra entries of 65535 clear and 0 encrypted bytes placed first, followed by the original entry carrying the remainder. The total clear bytes before the first encrypted byte stay exactly what they should be, and the encrypted ranges after that do not move. I prefer this to clamping or throwing. Clamping would still give a wrong map, and throwing would break playback for input the format can describe correctly.

I also considered stretching the count into a wider field. That would change the byte layout the output expects, so it is ruled out. Splitting keeps every entry in the same 2+4 shape and only changes the count and the block length.

Two small static helpers keep the two paths in step. leadingClearEntries gives the number of extra entries: zero up to 65535, otherwise (clearSize - 1) / 65535. So 65536 gives 1, 131070 gives 1 and 131071 gives 2, and the remainder clearSize - leading * 65535 is always between 1 and 65535. writeClearEntries fills that many 6-byte entries of 255,255,0,0,0,0 starting at a given offset.

On the made-up path the block becomes 8 + leading * 6 bytes. The count is leading + 1, the filler entries come first, and the last entry holds the remaining clear bytes and sampleSize. For clear 70000 and size 300 it now writes 0,2,255,255,0,0,0,0,17,113,0,0,1,44. That is 14 bytes, and the method returns ivSize + 1 + 14 instead of ivSize + 1 + 8. For clear 10 and size 300, leading is 0 and the bytes are still 0,1,0,10,0,0,1,44.

On the rebuilt path I need the first entry's clear size before I size the buffer. So I skip past the count, read the unsigned short, and step back 4 bytes so scratch is again at the start of the block. This makes the same assumption as today, that the block has at least one entry whenever a clear header is added. Then I reset encryptionHeader to subsampleLength + leading * 6 and read the whole block in at offset leading * 6. Its entries then sit exactly where they belong, after the filler entries. The copied count bytes land on the last two bytes of the filler region, which writeClearEntries overwrites. When leading is 0 they land at 0 and 1 and are rewritten with the same count. Finally I write the new count and the remaining clear size into the first original entry, and grow subsampleLength so both the sampleData call and the returned size match the longer block. In the 65530 + 10 case, the block gains one 6-byte entry, the count goes up by one, and the old first entry now reads 5.

Callers only notice a difference when a clear count would have overflowed. In that case the output receives a longer subsample block and writeSampleData returns a larger byte count, which now matches what was actually written. The signal byte, the IV bytes, the path taken when clearHeaderSize is 0, and every case at or under 65535 are unchanged. Both comments that describe the old byte layout and the masking have to be rewritten, and the class description gains a sentence about the extra entries. The entry count is still 16 bits. Only an absurdly large clear count could push it past 65535, so I leave that alone.

A test should pin the boundaries. A clear header of exactly 65535 must still produce a single entry. 65536 must produce one filler entry and a remainder of 1. The 70000/300 case above must produce the 14 bytes and the return value shown. On the rebuilt path, a first entry of 65530 with a clear header of 10 must gain one entry and report a size 6 bytes larger, while 5 plus 10 must still give 15 with the block length unchanged.

@@ -3,8 +3,9 @@
  * constructor sends the track format to the output and calls reset. advance() moves the sample
  * counters through the chunk sizes in TrackState. writeSampleData() writes a signal byte, the IV
  * and, when needed, a subsample block. That block is either rebuilt from TrackState.scratch or
- * made up from the clear header and sample sizes. getCurrentSample() picks the encryption box that
- * decides whether anything is written. All three methods share the counters in this object and in
+ * made up from the clear header and sample sizes. Clear sizes that do not fit one 16-bit entry are
+ * spread over extra leading entries. getCurrentSample() picks the encryption box that decides
+ * whether anything is written. All three methods share the counters in this object and in
  * TrackState.
  */
 package app.media;
@@ -125,22 +126,28 @@
          if (!writeSubsamples) {
             return ivSize + 1;
          } else if (!hasSubsamples) {
-            // Builds one entry: a 16-bit count of 1, then clearHeaderSize as 16 bits and
-            // sampleSize as 32 bits, both big-endian. For example, clear 10 and size 300 give
-            // 0,1,0,10,0,0,1,44.
+            // Builds a 16-bit entry count, then entries of a 16-bit clear size and a 32-bit
+            // encrypted size, all big-endian. The last entry holds what is left of clearHeaderSize
+            // and sampleSize. For example, clear 10 and size 300 give 0,1,0,10,0,0,1,44, while
+            // clear 70000 and size 300 give 0,2,255,255,0,0,0,0,17,113,0,0,1,44.
+            int leading = leadingClearEntries(clearHeaderSize);
+            int length = 8 + leading * 6;
+            int lastClear = clearHeaderSize - leading * 65535;
             ParsableBytes encryption = this.encryptionHeader;
-            encryption.reset(8);
+            encryption.reset(length);
             byte[] data = encryption.data;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = (byte)(clearHeaderSize >> 8 & 255);
-            data[3] = (byte)(clearHeaderSize & 255);
-            data[4] = (byte)(sampleSize >> 24 & 255);
-            data[5] = (byte)(sampleSize >> 16 & 255);
-            data[6] = (byte)(sampleSize >> 8 & 255);
-            data[7] = (byte)(sampleSize & 255);
-            this.output.sampleData(8, encryption);
-            return ivSize + 1 + 8;
+            data[0] = (byte)(leading + 1 >> 8 & 255);
+            data[1] = (byte)(leading + 1 & 255);
+            writeClearEntries(data, 2, leading);
+            int entry = length - 6;
+            data[entry] = (byte)(lastClear >> 8 & 255);
+            data[entry + 1] = (byte)(lastClear & 255);
+            data[entry + 2] = (byte)(sampleSize >> 24 & 255);
+            data[entry + 3] = (byte)(sampleSize >> 16 & 255);
+            data[entry + 4] = (byte)(sampleSize >> 8 & 255);
+            data[entry + 5] = (byte)(sampleSize & 255);
+            this.output.sampleData(length, encryption);
+            return ivSize + 1 + length;
          } else {
             // Reads the 16-bit entry count, then steps back 2 bytes so the count is written too.
             // The block is 2 bytes plus 6 per entry, so 3 entries make 20 bytes.
@@ -149,15 +156,29 @@
             subsampleData.skipBytes(-2);
             int subsampleLength = subsampleCount * 6 + 2;
             ParsableBytes written;
-            // Copies the block and adds the clear header to the first entry's 16-bit value. For
-            // example, 5 plus 10 gives 15. Sums above 65535 lose their high bits to the mask.
+            // Copies the block and adds the clear header to the first entry's 16-bit clear size.
+            // For example, 5 plus 10 gives 15. A sum above 65535 is spread over extra leading
+            // entries of 65535 clear and 0 encrypted bytes, so 65530 plus 10 becomes one such
+            // entry followed by the first entry with 5, and the block grows by 6 bytes.
             if (clearHeaderSize != 0) {
-               this.encryptionHeader.reset(subsampleLength);
+               subsampleData.skipBytes(2);
+               int clearSize = subsampleData.readUnsignedShort() + clearHeaderSize;
+               subsampleData.skipBytes(-4);
+               int leading = leadingClearEntries(clearSize);
+               int offset = leading * 6;
+               int count = subsampleCount + leading;
+               int lastClear = clearSize - leading * 65535;
+               this.encryptionHeader.reset(subsampleLength + offset);
                byte[] data = this.encryptionHeader.data;
-               subsampleData.readBytes(data, 0, subsampleLength);
-               int clearSize = ((data[2] & 255) << 8 | data[3] & 255) + clearHeaderSize;
-               data[2] = (byte)(clearSize >> 8 & 255);
-               data[3] = (byte)(clearSize & 255);
+               // The copied count bytes are either covered by the leading entries or rewritten
+               // with the new count below.
+               subsampleData.readBytes(data, offset, subsampleLength);
+               writeClearEntries(data, 2, leading);
+               data[0] = (byte)(count >> 8 & 255);
+               data[1] = (byte)(count & 255);
+               data[offset + 2] = (byte)(lastClear >> 8 & 255);
+               data[offset + 3] = (byte)(lastClear & 255);
+               subsampleLength += offset;
                written = this.encryptionHeader;
             } else {
                written = subsampleData;
@@ -166,6 +187,28 @@
             this.output.sampleData(subsampleLength, written);
             return ivSize + 1 + subsampleLength;
          }
+      }
+   }
+
+   /**
+    * A subsample entry holds at most 65535 clear bytes. Returns how many extra entries of 65535
+    * clear and 0 encrypted bytes must come first so that the rest of clearSize fits one entry.
+    * For example, 65535 gives 0, 65536 gives 1 and 131071 gives 2.
+    */
+   private static int leadingClearEntries(int clearSize) {
+      return clearSize > 65535 ? (clearSize - 1) / 65535 : 0;
+   }
+
+   // Fills count entries of 65535 clear and 0 encrypted bytes, 6 bytes each, from offset on.
+   private static void writeClearEntries(byte[] data, int offset, int count) {
+      for (int i = 0; i < count; ++i) {
+         int position = offset + i * 6;
+         data[position] = (byte)255;
+         data[position + 1] = (byte)255;
+         data[position + 2] = 0;
+         data[position + 3] = 0;
+         data[position + 4] = 0;
+         data[position + 5] = 0;
       }
    }
 
